A device identification answer can be incomplete: the device marks that more objects follow and says which one to ask for next. Today a parsed response drops both marks and every object id, so a client cannot tell that the list was cut short, where to continue, or which object a string belongs to. Callers should be able to learn all of this from the response and look up a property by its object id. A received response that is written out again should carry the marks, ids and objects it arrived with, empty ones included. The existing property array and the output of caller-built responses must stay as they are.

The format in this class has two bytes between the conformity level and the object count: the more-follows mark and the next object id. On the reading side both are consumed by a bare din.readByte() whose result goes nowhere. The object id in front of each entry is treated the same way, and the comment there says plainly that it is discarded. What survives is a String array ordered by arrival.

That is enough as long as a device sends a complete list numbered from zero. It breaks down in two cases. If the device splits its list, the caller receives a shorter array that looks complete. If the ids do not start at zero, the index in the array no longer says what the string is, and the caller has no means of finding out.

Take a reply with more follows 0xFF, next object id 0x03 and three objects with ids 0, 1 and 2. Under the present lines the caller gets three strings and no hint that object 3 is waiting. With the new lines isMoreFollows() returns true, getNextObjectID() returns 3 and getObjectIDs() returns 0, 1, 2, while the string array is filled exactly as before.

The writing side has the matching gap. It sends a literal 0x00 for both marks, and in the multi-object branch it takes the id from OBJECT_ID by position. A response that was read with ids 0x80 and 0x81 and read code 0x01 goes out again with ids 0 and 1, which is a different statement about the device. With the ids retained, the same message goes out with 0x80 and 0x81. I want reading and writing to agree, because a message object that parses one thing and serializes another is a trap.

The core of the solution is a second array, m_objectIDs, parallel to m_deviceProperties and filled in the same loop. It is null whenever the properties came from the caller, so it also records where the content came from. I considered placing each string at the index of its id instead. That would change the length and order of what getDeviceProperties() returns, and the client facade hands that array straight on, so arrival order has to stay. A map would replace the array or duplicate it; with at most 255 entries, because the count is one unsigned byte, a linear search is fine.

Ids are bytes on the wire, and values from 0x80 upwards would turn negative if I kept them as Java bytes. I read them with readUnsignedByte() and expose them as int, 0 to 255, and getNextObjectID() masks with 0xFF for the same reason. A caller can therefore pass 0x80 as a plain literal to getDeviceProperty and get a match. The more-follows mark is stored raw, any non-zero value counts as true, and the raw byte is what gets written back.

For responses built from properties the ids are not stored but derived, by the same rules the writer uses today: one object goes out under m_objectID, several go out under the OBJECT_ID entries for their positions. With getObjectIDs() giving that answer, writeData needs only one loop over the ids, and the two nearly identical branches collapse. A small helper, getObject, decides whether an index means the single selected object or a plain array entry. The lookup uses the same helper, so what it returns for an id is what would be sent under that id.

The object count needs care. getNumObjects() returns 1 for read code 0x04 regardless of how many properties are held, which is right when one is being picked out of a full table. It is wrong for a received message, where the array holds just what arrived. If a device answers read code 0x04 with two objects, the present writer would announce one. So received responses count their ids first, and the read code rule applies only to the others. A received count of zero likewise writes a zero and no objects.

Empty values are the next corner. In readData the value array starts as null and only grows when there are bytes, so a zero-length object probably ends up as a null slot in the property array. Writing such a response now would call getBytes() on null. For received responses I send a length of zero instead, which is what arrived. I deliberately keep this narrow: a null in an array supplied by the caller still fails as it does today, since it is a mistake there and not a received value.

Consequently getDeviceProperty returns null both for an id that is absent and for one that arrived empty. I accept that, since it matches the slot in the existing array, and getObjectIDs() tells the two apart for anyone who cares. If a device repeats an id, the first occurrence wins. getObjectIDs() returns a clone, so a caller cannot disturb the pairing of ids and strings.

setDeviceProperties has to forget the received state. If someone parses a response and then supplies fresh properties, stale ids would no longer belong to the strings and might not even match in number. Resetting m_objectIDs to null and both marks to zero brings back positional numbering and two zero bytes, which is what such a response writes today.

OBJECT_ID has seven entries, so a caller-built response sending eight or more properties already runs off its end with an ArrayIndexOutOfBoundsException while writing. I leave that limit in place, because ids past the table are a protocol question of their own. The exception now comes when the ids are gathered, just after the count, rather than after seven objects have gone out. The id accessor and the lookup hit the same limit for such a response. updateLength does not touch the ids, so I leave it alone and computing a length does not start to fail.

A response with no properties at all, fresh from the empty constructor, should not blow up on a simple query, so getObjectIDs() returns an empty array there and a lookup returns null. One limit on fidelity remains: the writer turns strings into bytes with getBytes(), so content that does not survive the platform charset may still come out altered. The ids and marks are not affected by that.

Tests should pin down a reply with 0xFF and next id 3, checking both marks, the ids and the unchanged string array. Another should read ids 0x80 and 0x81, look both up, and compare the rewritten bytes with the input, ideally with an empty object among them and once with read code 0x04. A third should build responses from properties, single and multiple, and check that the bytes are the same as now, including after setDeviceProperties is called on a parsed response. Having the facade request the remaining objects is a natural follow-up, but it belongs there and not in the message class.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses the answer to a Modbus read-device-identification request: a header of MEI
- * type, read code, conformity level, two zero bytes and an object count, then an id, length and
- * byte string for each property. The full constructor copies the property strings and sets the
- * data length from updateLength, which has to mirror the layout writeData produces. With read code
- * 0x04 a single object picked by the object ID is sent; otherwise every property is sent. readData
- * rebuilds the property array from the count it reads.
+ * type, read code, conformity level, more-follows mark, next object id and an object count, then
+ * an id, length and byte string for each property. The full constructor copies the property strings
+ * and sets the data length from updateLength, which has to mirror the layout writeData produces.
+ * With read code 0x04 a response built that way sends a single object picked by the object ID;
+ * otherwise it sends every property, and both continuation bytes are zero. readData rebuilds the
+ * property array from the count it reads and keeps the ids and continuation bytes, so a received
+ * response is written with the ids and marks it came with.
  */
 package net.wimpi.modbus.msg;
 
@@ -19,7 +21,7 @@
  */
 public class getDeviceIDResponse extends ModbusResponse {
   /**
-   * Id written before each entry in multi-object mode, indexed by the entry's position.
+   * Id written before each entry when caller-set properties are all sent, indexed by position.
    */
   private static final byte[] OBJECT_ID = {0x00, 0x01, 0x02, 0x03, 0x04,
       0x05, 0x06};
@@ -45,6 +47,21 @@
   private byte m_conformity = (byte) 0x52;
 
   private String[] m_deviceProperties;
+
+  /**
+   * Ids received with the properties, or null if the properties were set by the caller.
+   */
+  private int[] m_objectIDs;
+
+  /**
+   * More Follows mark, zero if the object list ends with this response.
+   */
+  private byte m_moreFollows;
+
+  /**
+   * Next Object ID, the object to ask for if more follow.
+   */
+  private byte m_nextObjectID;
 
   /**
    * Constructs a new <tt>GetDeviceIDResponse</tt> instance.
@@ -71,17 +88,72 @@
     // argument throws NullPointerException.
     m_deviceProperties = new String[prop.length];
     System.arraycopy(prop, 0, m_deviceProperties, 0, prop.length);
+    // Ids and marks of an earlier readData do not belong to the new properties.
+    m_objectIDs = null;
+    m_moreFollows = 0x00;
+    m_nextObjectID = 0x00;
   }
 
   public String[] getDeviceProperties() {
     return m_deviceProperties;
   }
 
+  /**
+   * Returns true if the device has further objects that are not part of this response.
+   */
+  public boolean isMoreFollows() {
+    return m_moreFollows != 0x00;
+  }
+
+  /**
+   * Returns the object id (0 to 255) to request next; only meaningful if more objects follow.
+   */
+  public int getNextObjectID() {
+    return m_nextObjectID & 0xFF;
+  }
+
+  /**
+   * Returns the ids (0 to 255) of the objects this response carries, in the order they are sent.
+   */
+  public int[] getObjectIDs() {
+    int[] ret = new int[0];
+
+    if (m_objectIDs != null) {
+      ret = m_objectIDs.clone();
+    } else if (m_deviceProperties != null) {
+      if (getNumObjects() == 1) {
+        ret = new int[] {m_objectID & 0xFF};
+      } else {
+        ret = new int[m_deviceProperties.length];
+        for (int i = 0; i < ret.length; i++)
+          ret[i] = OBJECT_ID[i];
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Returns the property carried under the given object id (0 to 255), or null if there is no such
+   * object or it was received empty.
+   */
+  public String getDeviceProperty(int objectID) {
+    int[] ids = getObjectIDs();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == objectID)
+        return getObject(i);
+    }
+    return null;
+  }
+
   private byte getNumObjects() {
     int ret = 1;
 
-    // A one-element property array also yields 1, so it takes the single-object path as well.
-    if (m_readDeviceIDCode != 0x04)
+    // A received response counts what arrived, whatever its read code. Otherwise a one-element
+    // property array also yields 1, so it takes the single-object path as well.
+    if (m_objectIDs != null)
+      ret = m_objectIDs.length;
+    else if (m_readDeviceIDCode != 0x04)
       ret = m_deviceProperties.length;
 
     return (byte) ret;
@@ -96,6 +168,19 @@
       ret = m_deviceProperties[m_objectID];
     else
       ret = m_deviceProperties[0];
+
+    return ret;
+  }
+
+  private String getObject(int index) {
+    String ret = null;
+
+    // Caller-set properties may hold more than the single object that is sent; a received
+    // response holds exactly the objects it carries.
+    if (m_objectIDs == null && getNumObjects() == 1)
+      ret = getSingleObject();
+    else
+      ret = m_deviceProperties[index];
 
     return ret;
   }
@@ -131,28 +216,23 @@
     dout.writeByte(m_conformity);
 
     // more follows
-    dout.writeByte(0x00);
+    dout.writeByte(m_moreFollows);
     // next object ID
-    dout.writeByte(0x00);
-    byte num = getNumObjects();
-    dout.writeByte(num);
-
-    if (num == 0x01) {
-      dout.writeByte(m_objectID);
-      String obj = getSingleObject();
+    dout.writeByte(m_nextObjectID);
+    dout.writeByte(getNumObjects());
+
+    int[] ids = getObjectIDs();
+    for (int i = 0; i < ids.length; i++) {
+      dout.writeByte(ids[i]);
+      String obj = getObject(i);
+      // An object received empty is held as null and goes out with length zero.
+      if (obj == null && m_objectIDs != null)
+        obj = "";
       byte[] data = obj.getBytes();
       int length = data.length;
       // The length goes out as one byte, matching the unsigned byte readData reads back.
       dout.writeByte((byte) length);
       dout.write(data, 0, length);
-    } else {
-      for (int i = 0; i < m_deviceProperties.length; i++) {
-        dout.writeByte(OBJECT_ID[i]);
-        byte[] data = m_deviceProperties[i].getBytes();
-        int length = data.length;
-        dout.writeByte((byte) length);
-        dout.write(data, 0, length);
-      }
     }
   }
 
@@ -172,14 +252,15 @@
     m_readDeviceIDCode = din.readByte();
     m_conformity = din.readByte();
     // more follows
-    din.readByte();
+    m_moreFollows = din.readByte();
     // next object id
-    din.readByte();
+    m_nextObjectID = din.readByte();
     int numObj = din.readUnsignedByte();
     m_deviceProperties = new String[numObj];
+    m_objectIDs = new int[numObj];
     for (int i = 0; i < numObj; i++) {
-      // The object id is discarded; entries are stored by arrival position instead.
-      din.readByte();// object id
+      // Entries are stored by arrival position, with the object id kept at the same index.
+      m_objectIDs[i] = din.readUnsignedByte();
       int objLength = din.readUnsignedByte();
       byte[] value = null;
       for (int counter = 0; counter < objLength; counter++)
